A waypoint's dimension list can be replaced wholesale, or changed by editing the live set returned from getDimensions. Editing that set never marks the waypoint dirty, so the change can silently go unsaved. Removing the waypoint's primary dimension that way also leaves the primary dimension pointing outside the list. Code that only wants to add, remove or test for one dimension has no safe way to do it.

Waypoints should support adding, removing and checking a single dimension. Real changes should mark the waypoint dirty, and the primary dimension should stay consistent when its dimension is removed.

The dimension set in this class is a sorted `TreeSet<String>`, and two paths lead into it. `setDimensions` copies a whole collection into a new set and calls `markDirty`. `getDimensions` hands back the live set itself, and its comment says plainly that changing that set does not mark the waypoint dirty. So anyone who wants to add or drop one dimension has two choices, both poor. They can rebuild the full collection and pass it to `setDimensions`, or they can mutate the live set and then remember to call `markDirty` themselves. The second is the natural thing to write, and it is exactly the path that loses the dirty flag. Callers that save only dirty waypoints would then skip the change.

A second problem hides in the same path. The primary dimension is not stored in the set; it lives in the `WaypointPos` and is read back through `getPrimaryDimension`. Suppose the primary dimension is removed from the set directly. Nothing moves the primary anywhere else, so the waypoint claims a primary dimension that is no longer among its dimensions. The copy constructor already has a rule for choosing a primary when it needs one: keep the existing primary, otherwise take the first dimension in sorted order. That gives me a convention to reuse instead of inventing a new one.

A third wrinkle affects deserialised waypoints. Gson builds them through the no-arg constructor, and fields absent from the JSON keep their initial values. `dimensions` has no initialiser, so a waypoint read from JSON with no dimensions field holds `null` there. The private constructor guards against a null collection and `copyFieldsFrom` guards against a null source set. Anything that simply calls `getDimensions().add(...)` on such a waypoint would throw.

I want three small public operations next to `setDimensions`: add one dimension, remove one, and ask whether one is present. Each operation that changes state should mark the waypoint dirty, but only when the set really changed. Re-adding an existing dimension should not force a save. `TreeSet.add` and `TreeSet.remove` already return whether the set changed, so I can pass that result through as the method's boolean return and tie `markDirty` to it.

For adding, I need an empty set to exist when none is held. A private helper that creates the `TreeSet` on first use and returns it keeps that logic in one place, and it sits naturally beside `createName` among the private helpers. I am deliberately not using it in `getDimensions`. The getter's contract today is to return whatever is held, including `null`, and I do not want a read to start mutating the object. A null argument is ignored with `false`. A `TreeSet` with natural ordering throws `NullPointerException` on `add(null)`, and a silent no-op fits the way these helpers are meant to be used.

For removal, I return `false` early if the argument is null, if no set is held, or if the set did not contain the dimension. That way a missing set is never created just to remove something from it. When the removal succeeds and the removed dimension equals the current primary, I look at what remains. If other dimensions remain, the first one in sorted order becomes the primary, matching the copy constructor's fallback. If none remain, I leave the primary as it was rather than setting it to `null`. The Nether-shift checks feed `pos.primaryDimension` straight into `DimensionHelper.getWorldKeyForName`, and a waypoint still has a position even with an empty list. Keeping a real dimension name there is the safer choice. `pos` can also be null: the `(name, guid)` constructor never assigns it. So the primary adjustment is guarded by a null check on `pos`.

The membership check returns `false` for a null argument or a missing set, and otherwise delegates to `contains`. The client subclass currently tests membership with `getDimensions().contains(...)`. That keeps working unchanged, and it can move to the new check later if a null set ever reaches it.

I considered changing `getDimensions` to return an unmodifiable view so that direct edits become impossible. That would break existing callers that legitimately mutate the set, and callers such as the editor and exporter pass waypoints around by that type. I also considered making `setPrimaryDimension` insert its dimension into the set automatically. That changes existing behaviour of `setPrimaryDimension`, and it is outside what this task asks for. Both are left alone. I only update the getter's comment to point readers at the new methods, and extend the file header so it no longer implies the set can only be replaced wholesale.

An example with values, starting from a clean waypoint whose set is {"minecraft:overworld", "minecraft:the_nether"} and whose primary is "minecraft:the_nether". Today, `getDimensions().remove("minecraft:the_nether")` leaves {"minecraft:overworld"}. The primary stays "minecraft:the_nether" and `isDirty()` stays false. With `removeDimension("minecraft:the_nether")`, the method returns true, the set becomes {"minecraft:overworld"}, the primary becomes "minecraft:overworld", and `isDirty()` becomes true. Because `markDirty` goes through `setDirty`, the settings and icon flags are set as well.

A second example on the same clean waypoint. `addDimension("minecraft:the_end")` returns true, gives the set {"minecraft:overworld", "minecraft:the_end", "minecraft:the_nether"} in sorted order, and marks the waypoint dirty. Clearing the flag and calling `addDimension("minecraft:the_end")` again returns false and leaves the waypoint clean. Calling `removeDimension("minecraft:overworld")` while the primary is "minecraft:the_nether" returns true and marks dirty but leaves the primary alone. Calling `removeDimension` on the last remaining dimension empties the set and keeps the old primary.

Tests should pin down several things: the true/false returns for both add and remove; that dirty is set only on a real change; and the primary reassignment, both when it is the removed element and when it is not. They should also cover the empty-set case that keeps the primary, null arguments for all three methods, and a waypoint from `fromJsonString` with no dimensions field accepting `addDimension` without throwing. Nothing here touches the serialised fields or the Gson version, so stored JSON is read and written exactly as before.

@@ -3,7 +3,9 @@
  * custom data, serialised to and from JSON through the shared Gson instance. Every mutator marks
  * the waypoint dirty, and the dirty flag spreads to the owned settings and icon objects, so
  * isDirty reports a change made through any of the three. Position and primary dimension live in
- * the WaypointPos, while the set of dimensions is kept here in sorted order. Enablement also
+ * the WaypointPos, while the set of dimensions is kept here in sorted order and can also be
+ * changed one dimension at a time, which marks the waypoint dirty and keeps the primary dimension
+ * inside the set when its dimension is removed. Enablement also
  * depends on the waypoint's group, which is looked up by groupId in WaypointGroupStore.
  */
 package journeymap.common.waypoint;
@@ -205,6 +207,17 @@
         return String.format("%s, %s", pos.x, pos.y);
     }
 
+    /**
+     * Returns the dimension set, first creating an empty one when none is held, for example after
+     * deserialising JSON that has no dimensions field.
+     */
+    private TreeSet<String> ensureDimensions() {
+        if (this.dimensions == null) {
+            this.dimensions = new TreeSet<>();
+        }
+        return this.dimensions;
+    }
+
     public void markDirty() {
         this.setDirty(true);
     }
@@ -439,7 +452,8 @@
 
     @Override
     public TreeSet<String> getDimensions() {
-        // Returns the live set. Changing it directly does not mark the waypoint dirty.
+        // Returns the live set. Changing it directly does not mark the waypoint dirty; use
+        // addDimension or removeDimension to change one dimension and mark the waypoint dirty.
         return this.dimensions;
     }
 
@@ -449,6 +463,46 @@
         // NullPointerException.
         this.dimensions = new TreeSet<>(dims);
         this.markDirty();
+    }
+
+    /**
+     * Adds one dimension to the set. Returns true and marks the waypoint dirty only when the set
+     * changed, so adding a dimension that is already present, or null, has no effect.
+     */
+    public boolean addDimension(@Nullable String dimension) {
+        if (dimension == null) {
+            return false;
+        }
+        if (!this.ensureDimensions().add(dimension)) {
+            return false;
+        }
+        this.markDirty();
+        return true;
+    }
+
+    /**
+     * Removes one dimension from the set. Returns true and marks the waypoint dirty only when the
+     * set changed. When the removed dimension was the primary dimension and other dimensions
+     * remain, the first remaining one in sorted order becomes the primary dimension. When none
+     * remain, the primary dimension is left as it was.
+     */
+    public boolean removeDimension(@Nullable String dimension) {
+        if (dimension == null || this.dimensions == null || !this.dimensions.remove(dimension)) {
+            return false;
+        }
+        if (this.pos != null && dimension.equals(this.pos.getPrimaryDimension()) && !this.dimensions.isEmpty()) {
+            this.pos.setPrimaryDimension(this.dimensions.first());
+        }
+        this.markDirty();
+        return true;
+    }
+
+    /**
+     * Tells whether the set holds the given dimension. Returns false for null or when no set is
+     * held yet.
+     */
+    public boolean hasDimension(@Nullable String dimension) {
+        return dimension != null && this.dimensions != null && this.dimensions.contains(dimension);
     }
 
     @Override
